Reading `adapterListener` on a native adapter that has no listener changes the adapter: afterwards the public `listener` field is no longer null, although nobody set one. Code that checks `listener` for null then gets the wrong answer. Reading `adapterListener` should still always give a usable, do-nothing fallback, but it must leave `listener` null until a caller really assigns a listener.

The `adapterListener` getter is meant to spare its readers a null check, and it does so by writing. When `listener` is null, it builds an anonymous `NativeAdapterListener` whose six methods do nothing, assigns it to `listener`, and returns `listener!!`. `listener` is a public `@JvmField`, so that assignment is visible to anyone who looks at the field. Null is the only sign that no listener has been set, and one read of a property that looks harmless erases it.

Take a new adapter whose `listener` is null. Today, reading `adapterListener` returns a no-op, and a following `listener == null` is false. A precondition on the field, which the request path probably has, would then pass with a listener that discards every result. The same happens if the field is set back to null and a late callback reads the property: the field is filled again. With the new getter, the same read returns a no-op and `listener == null` stays true. If a caller has assigned its own listener, both versions return exactly that object.

The cause is that the fallback is stored in the field that holds the caller's value, so I want to keep the two apart. The getter becomes `listener ?: NO_OP_LISTENER`, and the no-op moves to a private value in the companion object. I could simply drop the assignment and create the anonymous object on each read, but then two reads without a listener would return different instances, whereas today they return the same one. A second field per adapter would keep that identity too, but it would be extra state for an object that has none of its own. Making the field non-null with a no-op default is worse, because `listener` could then never be null and its public type would change.

One shared instance is safe because none of the six methods keeps anything: each receives the adapter as an argument and returns `Unit`. Two adapters without listeners now get the same fallback object instead of one each, which matters only to code that compares those objects. The new getter also reads `listener` only once. The present one reads it again at `listener!!`, so it could throw if another thread nulled the field in between. The several provider adapters that extend this class keep the same property name and type, and `listener` keeps its declaration. Still to be checked is whether any subclass reads `adapterListener` first and then relies on `listener` being non-null, though that would be an odd thing to depend on.

A test should build an adapter without a listener, read `adapterListener` twice, and assert that both reads return the same object and that `listener` is still null. It should then assign a listener and expect that one from `adapterListener`, and finally set the field to null, read the property again, and confirm that the field stays null. Calling the fallback's methods should have no effect.

@@ -48,6 +48,16 @@
 
     companion object {
         const val LOG_TAG = "GfpNativeAdAdapter"
+
+        // Stateless, so a single instance serves every adapter that has no listener.
+        private val NO_OP_LISTENER: NativeAdapterListener = object : NativeAdapterListener {
+            override fun onAdLoaded(adapter: GfpNativeAdAdapter, api: NativeNormalApi) = Unit
+            override fun onLoadError(adapter: GfpNativeAdAdapter, error: GfpError) = Unit
+            override fun onAdMuted(adapter: GfpNativeAdAdapter) = Unit
+            override fun onStartError(adapter: GfpNativeAdAdapter, error: GfpError) = Unit
+            override fun onAdImpression(adapter: GfpNativeAdAdapter) = Unit
+            override fun onAdClicked(adapter: GfpNativeAdAdapter) = Unit
+        }
     }
 
     @JvmField
@@ -59,23 +69,10 @@
     @JvmField
     var listener: NativeAdapterListener? = null
 
-    // Falls back to a no-op listener when none has been set.
+    // Falls back to the shared no-op listener when none has been set. Reading this property never
+    // writes to listener, so a null listener still means that no caller has set one.
     val adapterListener: NativeAdapterListener
-        get() {
-            // Creates and stores the no-op once, so repeated reads return the same instance until
-            // destroy nulls listener.
-            if (listener == null) {
-                listener = object : NativeAdapterListener {
-                    override fun onAdLoaded(adapter: GfpNativeAdAdapter, api: NativeNormalApi) = Unit
-                    override fun onLoadError(adapter: GfpNativeAdAdapter, error: GfpError) = Unit
-                    override fun onAdMuted(adapter: GfpNativeAdAdapter) = Unit
-                    override fun onStartError(adapter: GfpNativeAdAdapter, error: GfpError) = Unit
-                    override fun onAdImpression(adapter: GfpNativeAdAdapter) = Unit
-                    override fun onAdClicked(adapter: GfpNativeAdAdapter) = Unit
-                }
-            }
-            return listener!!
-        }
+        get() = listener ?: NO_OP_LISTENER
 
     @JvmField
     var trackedView: WeakReference<View>? = null
